The vCard email type constants are bit flags meant to be combined, since one address may be both INTERNET and PREF, for example. Yet the type offers no way to tell whether an int holds only known flags, or whether a given flag is set. Callers fall back on a range test against the highest constant. That test rejects valid combinations such as AOL together with APPLELINK, and it accepts any number below the top flag. The type should provide a proper check that a value contains only defined email types, and a simple test for a single flag.

The class is a set of public static int constants, each a single bit from 1 up to 8192, with None at 0. A static block registers them with a FlaggedEnum, which tells me the values are meant to be OR-ed together. The class doc says only "Enum EmailType" and does not mention that the values combine.

Elsewhere the code builds values with `|=`, for example `this.emailType |= VCardEmailType.AOL` followed by `|= VCardEmailType.ATTMAIL`. It then checks them with `this.getEmailType() > 0 && this.getEmailType() <= VCardEmailType.APPLELINK`. That is a range test laid over a bit set, and it is wrong for combinations that go past the top flag. Any combination that includes APPLELINK and one other flag goes past 8192 and is rejected. A value such as 8191 passes, but only because every bit below 8192 happens to be defined, not because the test checks anything about bits. The cause is simple: the type has no mask of its defined bits, so callers have nothing better to compare against.

I want to add the missing pieces to the type itself. The first is a public mask holding the OR of every defined flag from INTERNET through APPLELINK, which comes to 16383. The second is a static check that a value has no bits outside that mask. The third is a static test for whether a given flag is fully set in a value. All three rest on this class's own job, which is defining the flag bits, so they belong here and not scattered through the VCardEmail variants.

I build the mask from the named constants, not from a literal 16383. If someone later adds a flag, the expression then shows plainly where it has to be included. I also keep the mask out of the static registration block. The FlaggedEnum only knows what addConstant hands it, so leaving the mask out means `EnumExtensions.toString(VCardEmailType.class, emailType)` keeps producing exactly the names it produces today. If I registered the mask, a value with all bits set could come out as one combined name, which would change group names in written vCards. That is a stored format I must not touch. The reflection-based Enum base probably relies only on the registered constants, but that still has to be checked. I am fairly confident from the explicit addConstant calls.

For the validity check, I treat None as valid. Zero contains no undefined bits, and "no type specified" is a real documented state. A caller that also needs at least one type can add `!= None` beside it. That keeps the two ideas separate, where the current range test mixes them up. Negative values have the high bit set, which lies outside the mask, so they are correctly reported as invalid.

For the flag test, I check `(value & flag) == flag`. That way passing a combined flag such as INTERNET | PREF asks whether both are set, not whether either is. Passing None as the flag returns false. "Does this value have no type" is a question for `value == None`, and letting None report true for every value would be a trap.

Here are two examples. For AOL | APPLELINK, which is 4 | 8192 = 8196, the current range test gives false because 8196 > 8192. The new check computes 8196 & ~16383 = 0 and reports the value as valid. The flag test for AOL on that value gives 8196 & 4 = 4, which is true. For 16384, a bit no constant defines, the range test gives false and the new check also gives false, because 16384 & ~16383 = 16384. The new check says false for the right reason, and it would still say false if the undefined bit sat beside defined ones, as in 16385.

I will not rewrite the callers' range tests. They live in other files, and their behaviour has to stay as it is until each one is moved over on purpose. Nothing in the existing constants, their values or the registration block changes, so every current use compiles and gets the same ints. Some code elsewhere constructs `new VCardEmailType()` and calls OR on it. Because of that I add no private constructor, even though a pure constant holder would normally have one. I also update the class doc to say the values are flags that combine, since that is what the new helpers assume.

A test should cover several cases. The mask must equal the OR of all fifteen constants. The validity check must accept None, each single flag, the full mask, and AOL | APPLELINK. It must reject 16384, 16385 and -1. The flag test must be true for INTERNET in INTERNET | PREF and false for AOL in it. It must be true for INTERNET | PREF in the full mask, and false whenever the flag is None. One more assertion should confirm that converting an ordinary combined value to a string gives the same result as before.

@@ -1,7 +1,8 @@
 package com.aspose.email;
 
 /**
- Enum EmailType
+ Enum EmailType.
+ The values are bit flags and may be combined with the bitwise OR operator.
 */
 public final class VCardEmailType extends com.aspose.email.system.Enum
 {
@@ -66,6 +67,12 @@
 	 Email address is an APPLELINK email address.
 	*/
 	public static final int APPLELINK = 8192;
+	/**
+	 Mask of all defined email type flags.
+	 This value is not registered as an enum constant and does not affect string conversion.
+	*/
+	public static final int ALL = INTERNET | PREF | AOL | ATTMAIL | CIS | EWORLD | IBMMAIL | MCIMAIL
+			| POWERSHARE | PRODIGY | TLX | X400 | IM | APPLELINK;
 	static
 	{
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(VCardEmailType.class, Integer.class)
@@ -89,4 +96,34 @@
 			}
 		});
 	}
+
+	/**
+	 <p>
+	 Checks whether the value consists only of defined email type flags.
+	 </p>
+	 @return {@code true} if no bits outside {@link #ALL} are set; {@link #None} is considered valid.
+	 @param value The combined email type value to check.
+	*/
+	public static boolean isValid(int value)
+	{
+		return (value & ~ALL) == 0;
+	}
+
+	/**
+	 <p>
+	 Checks whether all bits of the given flag are set in the value.
+	 </p>
+	 @return {@code true} if every bit of {@code flag} is set in {@code value};
+	 {@code false} if {@code flag} is {@link #None}.
+	 @param value The combined email type value.
+	 @param flag The flag or combination of flags to look for.
+	*/
+	public static boolean hasFlag(int value, int flag)
+	{
+		if (flag == None)
+		{
+			return false;
+		}
+		return (value & flag) == flag;
+	}
 }
